The name-editing screen behaves the same whether it edits the group's name or the user's name in the group. The title bar shows the fixed activity title, there is no hint, and the cursor starts at the front of the old name. Pressing "完成" always sends whatever is typed. A blank or whitespace-only name goes to the server, padded names keep their spaces, and an unchanged name still costs a round trip. The screen should name what is being edited, place the cursor at the end, refuse empty names with a short message, trim the name, and close without a request when nothing changed.

Today onCreate sets the custom title bar to getTitle(), the activity's label. That label is the same in both modes. It then reads updCode, default -1, and the "group" extra. It writes group.gn into etName, and when updCode is 1 it reads "member" and overwrites the box with member.nn. So the only sign of which name is being edited is the old value in the box. The text is set without moving the cursor, so it sits before the first character, which is awkward when the user wants to append or delete from the end.

On submit, HeadRightClickListener passes a name to updateMemberName or updateGroupName, probably the raw text of etName. Both methods hand that string straight to mem_upt or group_upt together with the token. Nothing stops an empty string, a string of spaces, or a name identical to the one already stored. Each of these is either invalid data on the server or a wasted request.

My plan has three parts. First, onCreate decides the mode once and keeps the name shown at start in a new field, originalName. It sets a title and hint that fit the mode and moves the selection to the end of the text. The title is now set after updCode is known, so the early setTitle call goes, and its comment changes to say the title is set once the mode is read. Second, both update methods pass the incoming name through one private helper that trims it. The helper shows a Toast and returns null when the trimmed name is empty. When it equals originalName, it calls finish() and returns null. Otherwise it returns the trimmed name. Third, each update method returns early on null and otherwise sends the trimmed value.

I could put the checks into HeadRightClickListener instead, since it already reads the text. But the rules belong to this screen: originalName lives here, and both the mode and the service calls are decided here. Keeping the check inside the two methods that talk to IGroupService means any future caller gets the same protection. I also considered a single generic validator that takes the old value as an argument. One private helper that reads originalName is smaller, and it is all these two methods need.

The number 1 for member mode becomes a package-visible constant, UPD_MEMBER_NAME, so the condition reads as intent. The value stays 1. The condition stays "equals this value, else group", so -1, 0, or anything else still means the group name, exactly as now. The extra keys "updCode", "group" and "member" are unchanged, and so are the token handling and the arguments to the service methods apart from the trimmed name.

Edge cases. group.gn or member.nn may be null. setText(null) on an EditText shows an empty box, so I only call setSelection when originalName is not null. Comparing against a null originalName with equals is safe because the trimmed name is never null, and an empty box is caught by the empty check first. If the stored name itself has leading or trailing spaces, resubmitting it unchanged now trims it. It then no longer equals originalName and so is sent trimmed. That is a reasonable clean-up, not a regression. The helper handles a null argument as empty, though the caller probably never passes null.

Two examples. In member mode with member.nn "小明", suppose the user types "  小明  " and presses 完成. Today mem_upt receives "  小明  ". After the change the name trims to "小明", equals originalName, and the activity finishes without calling mem_upt. In group mode, suppose the user clears the box and types three spaces. Today group_upt receives "   " and renames the group to blanks. After the change the Toast "名称不能为空" appears, no request is sent, and the screen stays open for correction. Typing "新群" over "旧群" behaves as before apart from trimming: group_upt receives "新群".

Callers will notice several things. The title now reads 修改群昵称 or 修改群名称 instead of the activity label. The box has a hint, and the cursor starts at the end. Empty input is refused with a message. Names are trimmed before sending. Unchanged input closes the screen without calling the service. GroupUpdateCallback and MemberUpdateCallback still receive this activity, and they only run when a request is actually made. They probably finish the activity on success, so skipping the request and finishing directly gives the user the same result.

A test should pin down several cases, with a fake IGroupService. In member mode, whitespace-only input makes no service call and keeps the activity alive. Padded input equal to the old name finishes the activity with no call. A genuinely new padded name reaches mem_upt trimmed. The same three cases apply in group mode through group_upt. A launch without "updCode" still edits the group name and shows the group title. The selection index after onCreate should equal the length of the old name.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +32,15 @@
      * Looked up with findViewById after ButterKnife.bind, not bound by annotation.
      */
     EditText etName;
+    /**
+     * updCode value that edits the member's name; any other value edits the group name.
+     */
+    static final int UPD_MEMBER_NAME = 1;
     int updCode;
+    /**
+     * The name shown when the screen opened, used to skip unchanged submissions.
+     */
+    private String originalName;
     private Group group;
     private Member member;
     private IGroupService groupService;
@@ -46,24 +56,31 @@
         etName = (EditText) findViewById(R.id.et_name);
         groupService = new GroupServiceImpl();
 
-        // The platform action bar is hidden, and title_layout acts as the title bar showing the
-        // activity's title.
+        // The platform action bar is hidden, and title_layout acts as the title bar; its title is
+        // set below once the edit mode is known.
         getSupportActionBar().hide();
-        title_layout.setTitle(getTitle().toString());
         title_layout.setBackgroundColor(getResources().getColor(R.color.title_layout));
         title_layout.setRightTitle("完成");
         title_layout.addOnItemViewClickListener(new HeadRightClickListener(this));
 
-        // Reads -1 when the extra is missing, and any value other than 1 keeps the group name in
-        // the box.
+        // Reads -1 when the extra is missing; only UPD_MEMBER_NAME edits the member's name, any
+        // other value edits the group name.
         updCode = getIntent().getIntExtra("updCode", -1);
         group = (Group) getIntent().getSerializableExtra("group");
-        etName.setText(group.gn);
-        if (updCode == 1) {
+        if (updCode == UPD_MEMBER_NAME) {
+            // The caller must also pass "member" in this mode.
             member = (Member) getIntent().getSerializableExtra("member");
-            // For updCode 1 the member's name replaces the group name set just above; the caller
-            // must then also pass "member".
-            etName.setText(member.nn);
+            originalName = member.nn;
+            title_layout.setTitle("修改群昵称");
+            etName.setHint("请输入群昵称");
+        } else {
+            originalName = group.gn;
+            title_layout.setTitle("修改群名称");
+            etName.setHint("请输入群名称");
+        }
+        etName.setText(originalName);
+        if (originalName != null) {
+            etName.setSelection(originalName.length());
         }
     }
 
@@ -73,12 +90,37 @@
      */
     final void updateMemberName(String nname) {
         // Here the token goes through String.valueOf, whereas updateGroupName passes it unchanged.
-        groupService.mem_upt(group.gid, nname, String.valueOf(UserSession.token), new MemberUpdateCallback(this));
+        String name = checkName(nname);
+        if (name == null) {
+            return;
+        }
+        groupService.mem_upt(group.gid, name, String.valueOf(UserSession.token), new MemberUpdateCallback(this));
     }
 
     //update group
     final void updateGroupName(String nname) {
-        groupService.group_upt(group.gid, nname, UserSession.token, new GroupUpdateCallback(this));
+        String name = checkName(nname);
+        if (name == null) {
+            return;
+        }
+        groupService.group_upt(group.gid, name, UserSession.token, new GroupUpdateCallback(this));
+    }
+
+    /**
+     * Trims the entered name. Returns null when nothing should be sent: an empty name shows a
+     * message and keeps the screen open, an unchanged name closes the screen.
+     */
+    private String checkName(String nname) {
+        String name = nname == null ? "" : nname.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return null;
+        }
+        return name;
     }
 
 
